Callers can supply nearly every slot of the text field, but the lambda that completes its decoration is always the built-in one, with only its inputs adjustable. Let a caller optionally supply their own, so custom-styled fields become possible. Existing callers must see no change.

The call to x93.p.e takes the caller's leadingContent, trailingContent, placeholder, prefix and suffix as stored, but its last composable is fixed. It is always a remembered lambda around a new mv3 built from enabled, isError, interactionSource, shape and textStyle. A caller can vary those five inputs and nothing else about that piece, which probably draws the surround of the field. Someone wanting another look there has no way in, while the other slots are open.

I add an optional Function2 named container, the same type the other slots use. The existing constructor keeps its thirteen parameters and delegates with null, so present call sites compile and behave as they do now. Adding more styling inputs to mv3 would only stretch the built-in look and would mean touching that class too. I also keep the supplied function inside rememberComposableLambda instead of handing it straight to x93.p.e: the callee then receives the same kind of object as today, and I need not assume that its parameter accepts a plain Function2.

Take enabled true, isError false and no container: today the key -656940872 remembers an mv3 holding true and false, and that stays so. Now take a caller with a function of their own, say one drawing just an underline. Today there is no parameter for it and the mv3 is used regardless. With the new constructor the underline function is what gets remembered, and no mv3 is created. Such a function gets none of the five values from here, so it must capture isError or interactionSource itself if it wants to react to them.

Both choices share one key, so moving between null and a function should update the remembered lambda in place; that still has to be checked against the runtime. Tests should pin down that the old constructor leaves container null and yields the default, that a supplied function is invoked in its place, and that switching between the two recomposes properly. The class comment describes only the built-in lambda, so it has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that receives an inner content function and passes it to x93.p.e, along with
- * its stored label, flags, colors and slot functions. It also adds a remembered composable lambda
- * built from enabled, isError, interactionSource, shape and textStyle.
+ * its stored label, flags, colors and slot functions. It also adds a remembered composable lambda:
+ * the caller's container if there is one, otherwise the default built from enabled, isError,
+ * interactionSource, shape and textStyle.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     public final Function2 suffix;
     public final TextFieldColors shape;
     public final RoundedCornerShape textStyle;
+    // Replaces the default container when set; null keeps the default.
+    public final Function2 container;
 
     public TextFieldContent(String label, boolean enabled, boolean checked, VisualTransformation colors, MutableInteractionSource interactionSource, boolean isError, Function2 leadingContent, Function2 trailingContent, Function2 placeholder, Function2 prefix, Function2 suffix, TextFieldColors shape, RoundedCornerShape textStyle) {
+        this(label, enabled, checked, colors, interactionSource, isError, leadingContent, trailingContent, placeholder, prefix, suffix, shape, textStyle, null);
+    }
+
+    public TextFieldContent(String label, boolean enabled, boolean checked, VisualTransformation colors, MutableInteractionSource interactionSource, boolean isError, Function2 leadingContent, Function2 trailingContent, Function2 placeholder, Function2 prefix, Function2 suffix, TextFieldColors shape, RoundedCornerShape textStyle, Function2 container) {
         this.label = label;
         this.enabled = enabled;
         this.checked = checked;
@@ -38,6 +45,7 @@
         this.suffix = suffix;
         this.shape = shape;
         this.textStyle = textStyle;
+        this.container = container;
     }
 
     @Override public final Object invoke(Object contentObject, Object composerObject, Object changedObject) {
@@ -56,7 +64,8 @@
             // The key -656940872 ties the remembered lambda to this call site. (changed << 3) &
             // 112 moves the content's flags into bits 4 to 6, the slot of the callee's second
             // argument.
-            x93.p.e(this.label, content, this.enabled, this.checked, this.colors, this.interactionSource, this.isError, this.leadingContent, this.trailingContent, this.placeholder, this.prefix, this.suffix, this.shape, null, ComposableLambdaImpl.rememberComposableLambda(-656940872, new mv3(this.enabled, this.isError, this.interactionSource, this.shape, this.textStyle, (byte) 0), composerImpl), composerImpl, (changed << 3) & 112);
+            // A container from the caller is remembered under the same key as the default one.
+            x93.p.e(this.label, content, this.enabled, this.checked, this.colors, this.interactionSource, this.isError, this.leadingContent, this.trailingContent, this.placeholder, this.prefix, this.suffix, this.shape, null, ComposableLambdaImpl.rememberComposableLambda(-656940872, this.container != null ? this.container : new mv3(this.enabled, this.isError, this.interactionSource, this.shape, this.textStyle, (byte) 0), composerImpl), composerImpl, (changed << 3) & 112);
         } else {
             composerImpl.skipToGroupEnd();
         }
